When a picked Maven dependency is added successfully but the project gains build path problems, the wizard stays open without saying why: the status it reports is the successful one from the add. The user should be told that the dependency was added, that new build path problems appeared, and what the project's current build path problems are. All other outcomes should stay as they are.

The end of performFinish accepts the result only when resultOk and buildPathHealthy are both true. Everything else falls into one else branch, which hands the status from resultHolder to handleFailure. That suits a failed resolution, where the holder contains the failure. It does not suit the other way in: resultOk true and buildPathHealthy false. There the holder contains an OK status, so the failure path gets a success to report. Whatever handleFailure does with it, probably showing it to the user, it cannot mention the build path, because that status knows nothing about it.

The two situations need different statuses, so I give the second its own branch between the existing two. It still goes through handleFailure and returns its result, so the wizard treats this as a failed finish just as before, and only the status differs. I could instead have the add itself store a build path status in the holder, but the verdict on the markers is a separate boolean that performFinish combines with the status, so this is the natural point to choose what to report. Putting the text in handleFailure would be worse, since it receives the status, the dependency and the project but not the verdict on the markers, and would have to guess why an OK one arrived.

The new status is a MultiStatus whose message starts with the dependency's GAV and says it was added but new build path problems appeared. That first half matters, because the project has already changed even though the wizard remains open. Each child carries the message of one marker, found with the same kind of lookup the count uses: the build path problem type, subtypes included, at depth zero. I list every current marker, including those that were there before the add. Separating old from new would mean keeping the earlier markers and comparing them, which is more machinery than the explanation needs, and the comment states the choice.

Take a project with one build path marker that gains a second, "Archive for required library is missing". Today resultOk is true, buildPathHealthy is false, and handleFailure gets the plain OK status. With the new branch it gets an ERROR MultiStatus with two children, one of them bearing that text. If the resolution fails instead, resultOk is false and the last branch passes on the holder's status exactly as now.

A MultiStatus takes its severity from its children, so an empty one would be OK again. If reading the markers throws a CoreException, I therefore add an ERROR child with that exception as its cause. A marker without a message gets a fallback text. If the markers vanish between the count and this lookup, the parent stays OK but still has its explanatory message. A test should pin down that a successful add with extra markers reports an ERROR status with one child per marker and returns false, and that a failed resolution still reports its own status.

@@ -119,6 +119,9 @@
         // wizard open.
         if (resultOk && buildPathHealthy) {
             return resultOk;
+        } else if (resultOk) {
+            // The add itself worked, so its OK status would not tell the user what went wrong.
+            return handleFailure(toBuildPathStatus(dependency, project), dependency, project);
         } else {
             return handleFailure((IStatus) resultHolder.get(), dependency, project);
         }
@@ -159,6 +162,28 @@
             StatusManager.getManager().handle(result, StatusManager.SHOW);
             return false;
         }
+    }
+
+    /**
+     * Describes an add that worked but left the project with new build path problems. There is one
+     * ERROR child for each build path marker now on the project, so problems that were already
+     * there before the add are listed too.
+     */
+    private IStatus toBuildPathStatus(final MavenDependency dependency, final IProject project) {
+        final String message = MavenUtils.getGAV(dependency) + " was added to the project, but new build path problems appeared";
+        final MultiStatus multiStatus = new MultiStatus("org.mule.tooling.maven.ui", IStatus.OK, message, null);
+        try {
+            // The same lookup as in getBuildPathErrorsCount, so the list matches what was counted.
+            IMarker[] markers = project.findMarkers(IJavaModelMarker.BUILDPATH_PROBLEM_MARKER, true, IResource.DEPTH_ZERO);
+            for (IMarker marker : markers) {
+                String problem = marker.getAttribute(IMarker.MESSAGE, "Unknown build path problem");
+                multiStatus.add(new Status(IStatus.ERROR, "org.mule.tooling.maven.ui", problem));
+            }
+        } catch (CoreException e) {
+            // Without any child the parent would stay OK.
+            multiStatus.add(new Status(IStatus.ERROR, "org.mule.tooling.maven.ui", "The build path problems could not be read", e));
+        }
+        return multiStatus;
     }
 
     private int getBuildPathErrorsCount(IProject project) {
